Reading a MuniRpstry element can give the entity a key that the document does not contain. A fractional SeqNum is cut down to a whole number, one too large for an int becomes some other number, and when SeqNum occurs twice the later value silently replaces the earlier one. SeqNum is the key, so a wrong value can make two entries look like the same one. Such input should fail with an XmlPullParserException that states the problem and its position. Whole numbers within int range, including forms like 12.0, must read as today, and an absent or empty SeqNum must still leave 0.

The setter for SeqNum asks EntityParser.getElementValueAsNumber for a Number and, when the result is not null, passes tempNum.intValue() to the entity. The comment beside it admits that a fractional Number is truncated. intValue never complains: it returns an int whatever it is given, and for anything that is not already an int value that result is a different number. The entity then carries a key nobody wrote, with nothing to show that it happened.

Take a SeqNum of 7.9. Under the present lines intValue gives 7, so the entity is indistinguishable from one whose element really says 7. Take 4294967297 next. If the Number is a Long, intValue keeps the low 32 bits and gives 1; if it is a Double, it saturates to 2147483647. Either way a plausible key comes out of input that has no valid int key at all.

The second way to a wrong key is in the loop of getEntity. Every start tag is looked up by name and handed to its setter, with no memory of what has been read already. An element holding SeqNum 3 and then SeqNum 4 therefore calls setSeqNum twice and ends up with 4. The document contradicts itself about the key and the reader picks one side quietly. I see this as the same fault as the truncation: the key that is read is not reliably the key that was written.

Failing is the right answer here, rather than rounding, clamping or ignoring the value. Leaving the field at 0 for a bad number would merely swap one invented key for another, and would merge bad input with the legitimate case of a missing value. Both the setter and getEntity already declare XmlPullParserException, so using it adds no new checked type for callers to handle.

For the numeric check I compare value.doubleValue() with the int that intValue returned. Every int converts to double exactly, so the two are equal for a whole number in range and differ for a fraction or an overflow. For 7.9 the comparison is 7.9 against 7.0, which differs, so it throws. For 4294967297 it is 4294967297.0 against 1.0 or 2147483647.0, and it throws whichever Number subclass arrives. For 12 or 12.0 both sides are 12.0 and the entity receives 12 as before. NaN equals nothing, so it is rejected without a separate branch.

I considered going through BigDecimal and intValueExact. That would need the text form of an arbitrary Number, and a Double holding NaN or an infinity would then surface as a NumberFormatException, which needs handling of its own. The double comparison has one theoretical gap: a BigDecimal so slightly greater in magnitude than a whole number that it rounds to it as a double would pass. That takes at least seven decimal places in a sequence number, and I accept it. Which Number subclass EntityParser returns still has to be checked, but the comparison does not depend on it.

The position needs some care. Reading the element's value moves the parser on, so asking for the line after the call would point at whatever follows. I take the line and column before the value is read and pass them to the conversion. Two ints are cheap to fetch for every item, whereas building a position description string each time would be wasted work for the normal case. For a repeated SeqNum the parser is still on the offending tag when the check runs, so its current position can be used directly.

The repeat check belongs in getEntity rather than in the setter. The setters sit in a static table shared by every call, so they must not keep state, and the entity offers no evident way to tell a SeqNum of 0 that was read from one that was never set. A local boolean in getEntity is confined to one element and one call, which keeps the shared instance safe to use from several threads. A second SeqNum is refused even when it repeats the same number or when the first was empty, because a rule of at most one is easier to state and to test than a comparison of values.

Some things deliberately stay. A null result from getElementValueAsNumber still leaves SeqNum at its initial 0, since documents without a usable value read that way today and callers may count on it. Negative numbers within range are accepted as before; nothing here says they are invalid. Unknown child elements remain skipped, and a repeated DisclFileTyp still takes the last value, because it is not the key.

There is one consequence for callers. GFIProductXmlMap reads its list of these entities through getEntityList on the shared instance, which probably calls getEntity for each item. One bad SeqNum would then probably fail the reading of the whole product instead of loading it with a wrong key. I think that is the correct trade for a key, but it is a noticeable change, so the Javadoc on getEntity and the summary at the head of the file should both say when reading fails.

Both failures share one small helper that builds the exception, so the messages have the same shape: the field name, the problem, then line and column. The conversion itself becomes a private static method, which the anonymous setter can call and which keeps the comparison and its explanation out of the deeply indented table code.

A test should pin both sides of the boundary. 12, 12.0, -5, 2147483647 and -2147483648 must read as those ints, while 7.9, 2147483648 and 4294967297 must throw XmlPullParserException with SeqNum in the message. An element with two SeqNum children must throw, both for different values and for equal ones. An element with no SeqNum must still give 0, and two sibling items with one SeqNum each must both load, which shows that the flag does not leak from one call to the next.

@@ -2,6 +2,8 @@
  * Reads and writes GFIMuniRpstrySubEntity values as XML through one shared instance of this
  * GFISubXmlMap subclass. A static table maps the element names SeqNum and DisclFileTyp to setters.
  * getEntity sends each child start tag through that table and skips names it does not know.
+ * It fails with an XmlPullParserException when SeqNum is repeated, or when its value is not a
+ * whole number that fits an int, so that an entity never gets a key the document does not hold.
  * getXmlElement writes the key, then the optional text field, between base-class start and end
  * tags.
  */
@@ -58,11 +60,16 @@
 							GFIMuniRpstrySubEntity entity = (GFIMuniRpstrySubEntity) e;
 							
 			
-							// A null result leaves SeqNum at its initial 0, and a fractional
-							// Number is truncated by intValue.
+							// Reading the value moves the parser on, so the position for a
+							// possible error is taken first.
+							int line = xpp.getLineNumber();
+							int column = xpp.getColumnNumber();
+
+							// A null result leaves SeqNum at its initial 0. Any other value must
+							// fit an int exactly.
 							Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_SEQNUM);
 							if (tempNum != null)
-								entity.setSeqNum(tempNum.intValue());
+								entity.setSeqNum(toSeqNum(tempNum, line, column));
 						}
 				});
 		attrSetters.put(FLD_DISCLFILETYP,
@@ -87,6 +94,33 @@
 	}
 	
 	/**
+	 * Converts a parsed SeqNum to an int, and fails when that would change its value.
+	 * The line and column are those of the SeqNum element and are used only in the message.
+	 */
+	private static int toSeqNum(Number value, int line, int column)
+			throws XmlPullParserException {
+
+		int seqNum = value.intValue();
+
+		// Every int converts to double exactly, so the two sides differ when intValue dropped a
+		// fraction or the value was out of range. NaN is unequal to everything and fails too.
+		if (value.doubleValue() != seqNum) {
+			throw seqNumError("is not a whole number that fits an int: " + value,
+					line, column);
+		}
+
+		return seqNum;
+	}
+
+	/**
+	 * Builds the exception for an unusable SeqNum, giving the problem and its position.
+	 */
+	private static XmlPullParserException seqNumError(String problem, int line, int column) {
+		return new XmlPullParserException(FLD_SEQNUM + " " + problem
+				+ " (line " + line + ", column " + column + ")");
+	}
+
+	/**
 	 * The standalone element and each list item share the name MuniRpstry.
 	 */
 	public String getDefaultElementName() {
@@ -97,17 +131,34 @@
 		return "MuniRpstry";
 	}
 
+	/**
+	 * Reads one element into a new entity. An absent or empty SeqNum leaves the key at 0.
+	 *
+	 * @throws XmlPullParserException also when SeqNum occurs more than once, or when its value
+	 *         is not a whole number that fits an int
+	 */
 	public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name)
 			throws XmlPullParserException, IOException {
 		
 		verifyStartEntity(xpp, name);
 
 		GFIMuniRpstrySubEntity entity = new GFIMuniRpstrySubEntity();
+		boolean seqNumRead = false;
 
 		// Each setter, and each skipElement call, has to move the parser past its element, or this
 		// loop would repeat the same tag.
 		while (xpp.getEventType() == XmlPullParser.START_TAG) {
 			String elemName = xpp.getName();
+
+			// SeqNum is the key, so a second one is an error and does not replace the first.
+			if (FLD_SEQNUM.equals(elemName)) {
+				if (seqNumRead) {
+					throw seqNumError("occurs more than once",
+							xpp.getLineNumber(), xpp.getColumnNumber());
+				}
+				seqNumRead = true;
+			}
+
 			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters
 					.get(elemName);
 
